This utility can only split a byte array that is already fully in memory and join chunks back into one array. Data that arrives on an InputStream must first be buffered into a single array and then sliced, which copies everything at least twice and needs one large contiguous allocation, defeating the purpose of chunking. Sending chunks out has the same problem, because combine builds a full copy first. I want to read a stream, either to its end or for a known number of bytes, straight into standard-sized chunks. I also want to write chunks to an OutputStream without joining them first.

The class exists so that large payloads can live as a two-dimensional byte array of bounded chunks instead of one huge array. STD_CHUNK defaults to 1,000,000, and its comment says such chunks are good for the network, for intermediate garbage collection, and for joining and splitting. Every entry point, though, starts or ends with one continuous array: slice takes a byte[], combine returns a byte[], and wrap(byte[]) goes through slice. Nothing reads or writes a stream.

The result is that anyone holding an InputStream has to drain it into something like a ByteArrayOutputStream, call toByteArray, and then slice. For a 2,500,000 byte stream that means a growing buffer whose capacity may overshoot, a full 2,500,000 byte copy from toByteArray, and then three fresh slices of 1,000,000, 1,000,000 and 500,000 bytes made by System.arraycopy. The one large contiguous array is the very allocation the chunking is meant to avoid. Writing out is symmetric. combine sizes a ByteArrayOutputStream to the total length and copies every chunk into it, then toByteArray copies it again, all before a single byte reaches the target stream.

What I want is for the chunked form to be reachable from a stream and writable to a stream directly. There are two ways of reading that make sense. The first reads until end of stream when the length is unknown. The second reads exactly a known number of bytes, which suits framed data where a body length has already been read. SelfWriting already computes numSlices from a bodyLength and STD_CHUNK, so that shape of use is probably common in this package. For output, the chunks only need to be written one after another.

I considered adding an InputStream overload called slice. It reads nicely, but a slice(null, n) call would become ambiguous between byte[] and InputStream. More importantly, the two would differ in checked exceptions and in how bad chunk sizes are handled, so one name for two behaviours would mislead. I will call the new methods read and write, which also makes clear that they take I/O exceptions. I also considered a view that turns a byte[][] back into an InputStream. That is a separate feature and nothing here needs it yet.

The until-end read has to produce exactly what slice would produce for the same bytes, so that code can switch from one to the other freely. slice gives one chunk for data shorter than chunkSize, including one empty chunk for empty data. Otherwise it gives numSlices chunks, all full except possibly the last. So the loop allocates a chunkSize buffer and fills it with a read-fully helper, because a single InputStream.read may return fewer bytes than asked even mid-stream. A full buffer is kept as it is. A short read ends the loop. The short buffer is trimmed with Arrays.copyOf and kept only if it holds data or if no chunk exists yet, so an empty stream still yields one empty chunk. A stream of exactly 1,000,000 bytes with chunkSize 1,000,000 fills the first buffer, the second read returns 0 and is dropped, and the result is one chunk, the same as numSlices(1,000,000, 1,000,000) gives slice. For 2,500,000 bytes the result is 1,000,000, 1,000,000 and 500,000, matching the example in slice's own comment.

The known-length read can size everything up front with numSlices(length, chunkSize), since numSlices already takes a long total. Each chunk is Math.min(remaining, chunkSize) long. If the stream ends early, returning a short array would silently break the promised total, so an EOFException reports how many bytes were actually obtained. A length of 0 returns one empty chunk, again matching slice, rather than the zero-length outer array that numSlices(0, n) would produce. A negative length is rejected with IllegalArgumentException.

Chunk size validation matters more for the stream methods than for slice. A chunkSize of 0 in the until-end loop would read zero bytes forever and keep adding empty chunks, and a negative size would fail with NegativeArraySizeException in an unhelpful place. Both read methods therefore check that chunkSize is positive through a small private helper. I leave slice, numSlices and reslice exactly as they are, including their present exceptions, because nothing in this task asks for a difference there.

The write method walks the chunks and calls out.write for each, which produces the same byte sequence that combine followed by a single write would. It does not flush or close the stream, because the caller owns it and may be writing framing around the payload. It returns the number of bytes written as a long. That lets a caller check the count against an expected length without calling calcByteLength, whose int result is a concern of its own that I am not taking on here.

Since wrap(byte[]) is the convenient way to get a SelfWriting.ByteArrayWrapper with STD_CHUNK, I add a matching wrap(InputStream). It reads the stream to its end in STD_CHUNK pieces and passes the chunks to the existing two-dimensional constructor that wrap(byte[][]) already uses. The existing wrap overloads are untouched. A null argument to wrap was already ambiguous between byte[] and byte[][], so the new overload does not make that worse.

The read-fully helper loops on in.read(buf, total, len - total) until the buffer is full or read returns a negative value, and it returns the count. Both read methods use it. It never treats a zero-byte read as end of stream, because only a negative return means the stream is over.

For imports I need EOFException, InputStream and OutputStream from java.io, plus ArrayList, Arrays and List from java.util. All of these are standard library. The class comment currently says only that the class splits a byte array into chunks, which no longer describes it, so I broaden it. The javadocs of slice and combine get a pointer to their stream counterparts so the cheaper path can be found.

Nothing any existing caller uses changes. STD_CHUNK, slice, combine, calcByteLength, numSlices, both wrap overloads and reslice keep their signatures and behaviour, so ExposedByteArrayOutputStream, GFIObjectIO, MultiByteArraysOutputStream and SelfWriting compile and behave as before.

Tests should pin several things down. Reading an empty stream gives one empty chunk. Streams of exactly chunkSize, chunkSize + 1 and 2.5 times chunkSize give the same chunk lengths and contents as slice on the same bytes. A stream that returns one byte per read call still fills whole chunks. The known-length read throws EOFException when the stream is one byte short, leaves the extra bytes unread when the stream is longer, and returns one empty chunk for length 0. A chunkSize of 0 is rejected by both read methods. Finally, write into a ByteArrayOutputStream should yield the same bytes as combine and return the total length.

@@ -1,10 +1,17 @@
 package com.caldadex.ana.utils.io.marshal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Splits a byte array into chunks
+ * Splits a byte array or the contents of a stream into chunks
+ * and joins chunks back into one array or into a stream
  * 
  *
  */
@@ -26,6 +33,8 @@
 	
 	/**
 	 * Slices the byte array into  arrays each no longer than chunkSize bytes
+	 * To slice stream data without first collecting it into one array see
+	 * {@linkplain MultiByteArrayUtils#read(InputStream,int)}
 	 * @return array 
 	 */
 	public static byte[][] slice(byte[] data, int chunkSize)
@@ -57,6 +66,67 @@
 		
 	}
 	
+	/**
+	 * Reads the stream until its end into arrays each no longer than chunkSize bytes,
+	 * without collecting the data into one continuous array first.
+	 * Chunk lengths are the same as {@linkplain MultiByteArrayUtils#slice(byte[],int)}
+	 * would give for the same bytes, so an empty stream gives one empty chunk.
+	 * The stream is not closed.
+	 * @return array of chunks
+	 */
+	public static byte[][] read(InputStream in, int chunkSize) throws IOException
+	{
+		checkChunkSize(chunkSize);
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		while (true) {
+			byte[] chunk = new byte[chunkSize];
+			int read = readFully(in, chunk, chunkSize);
+			if (read < chunkSize) {
+// the last chunk, kept if it has data or if it is the only one
+				if (read > 0 || chunks.isEmpty()) {
+					chunks.add(Arrays.copyOf(chunk, read));
+				}
+				break;
+			}
+			chunks.add(chunk);
+		}
+		return chunks.toArray(new byte[chunks.size()][]);
+	}
+	
+	/**
+	 * Reads exactly length bytes from the stream into arrays each no longer than 
+	 * chunkSize bytes, like {@linkplain MultiByteArrayUtils#slice(byte[],int)} would
+	 * slice them. A length of 0 gives one empty chunk. The stream is not closed.
+	 * @throws EOFException if the stream ends before length bytes are read
+	 */
+	public static byte[][] read(InputStream in, long length, int chunkSize) throws IOException
+	{
+		checkChunkSize(chunkSize);
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		if (length == 0) {
+			return new byte[][] { new byte[0] };
+		}
+		
+		int chunks = MultiByteArrayUtils.numSlices(length, chunkSize);
+		byte[][] out = new byte[chunks][];
+		long remaining = length;
+		
+		for (int i = 0; i < chunks; i++) {
+			final int size = (int) Math.min(remaining, chunkSize);
+			out[i] = new byte[size];
+			int read = readFully(in, out[i], size);
+			if (read < size) {
+				throw new EOFException("Stream ended after " + (length - remaining + read) 
+						+ " of " + length + " bytes");
+			}
+			remaining -= size;
+		}
+		
+		return out;
+	}
+	
 	public static int calcByteLength(byte[][] data)
 	{
 		int len = 0;
@@ -68,6 +138,8 @@
 	
 	/**
 	 * Combines two dimensional byte array into one continuous byte array
+	 * To send the data to a stream without the combined copy see
+	 * {@linkplain MultiByteArrayUtils#write(byte[][],OutputStream)}
 	 */
 	public static byte[] combine(byte[][] data)
 	{
@@ -92,6 +164,22 @@
 	}
 	
 
+	/**
+	 * Writes the chunks one after another into the stream, giving the same bytes
+	 * as writing the result of {@linkplain MultiByteArrayUtils#combine(byte[][])}
+	 * but without allocating the combined array. The stream is neither flushed nor closed.
+	 * @return number of bytes written
+	 */
+	public static long write(byte[][] data, OutputStream out) throws IOException
+	{
+		long written = 0;
+		for (byte[] bytes : data) {
+			out.write(bytes);
+			written += bytes.length;
+		}
+		return written;
+	}
+	
 	public static int numSlices(long total, int chunkSize)
 	{
 		// Rounds up, like a ceiling division: numSlices(2,500,000, 1,000,000) is 3. A chunkSize of
@@ -115,6 +203,14 @@
 	public static SelfWriting.ByteArrayWrapper wrap(byte[][] bytes2d)
 	{
 		return new SelfWriting.ByteArrayWrapper(bytes2d);
+	}
+	
+	/**
+	 * Reads the stream until its end and wraps it using standard chunk 
+	 */
+	public static SelfWriting.ByteArrayWrapper wrap(InputStream in) throws IOException
+	{
+		return new SelfWriting.ByteArrayWrapper(read(in, STD_CHUNK));
 	}
 	
 	/**
@@ -177,5 +273,29 @@
 	 return result;
 	}
 	
+	/**
+	 * Reads into buf until len bytes are read or the stream ends
+	 * @return number of bytes actually read
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	private static void checkChunkSize(int chunkSize)
+	{
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+	}
+	
 	
 }
